The header tests cover only one path through the network icon: mobile at start, then wifi, then offline. Nothing shows that the icon recovers after going offline, that a disconnected mobile network also reads as offline, or that it changes back from wifi to mobile. After a pause and resume they count the registered callbacks once, but never check that the new callback still drives the icon or that repeated cycles stay clean. A direct status call is tested only before the fragment has a view. The network icon needs fuller coverage of these cases.

The test class starts a fresh MainActivity per test through an ActivityController and checks the header fragment through its views. For the network icon, networkChangesReachTheIcon waits until the icon shows network_mobile. It then sets a connected wifi NetworkInfo on the shadow ConnectivityManager, calls onAvailable(null) on every registered callback, and waits for network_wifi. Finally it sets a disconnected wifi info, calls onLost(null), and waits for network_offline. The assertIcon helper polls up to 100 times, idling the main looper and sleeping 20 ms between rounds, because the events come from an io thread.

That is one walk in one direction: mobile, wifi, offline, and it stops. Three properties a header icon must have are left open. Offline must not be sticky: a network that comes back must replace the offline icon. The comment "A DISCONNECTED state must yield the offline icon whatever the type is" is claimed but only exercised with TYPE_WIFI. And a connected mobile network after wifi must bring the mobile icon back, rather than wifi staying because it was the last recognised type. Each could break on its own, for example through a flag that is set on loss and never cleared, and none of the present tests would notice.

pauseReleasesTheNetworkSubscription checks that exactly one callback is registered after one pause and resume. It does not check that this callback still reaches the icon. A fragment that registers a fresh callback but keeps an old, disposed pipeline feeding the view would pass. A second cycle is also untested, and a leak that only appears from the second round on would go unseen.

networkStatusBeforeTheViewIsIgnored calls showNetworkStatus on a fragment whose add has not been committed and checks that networkIcon stays null. The other half of that contract, that the same direct call updates the icon once the view exists, is never tested. A guard that returned early every time would pass the existing test.

The body of networkChangesReachTheIcon, setting an info and then looping over the callbacks, would otherwise be copied into every new test. I pull it into a static helper, changeNetwork, which takes the shadow, the info, and whether to fire onAvailable or onLost. Two small factories, connected(type) and disconnected(type), wrap the ShadowNetworkInfo.newInstance calls with the same argument shapes the test already uses: DetailedState.CONNECTED with available true and State.CONNECTED, or DetailedState.DISCONNECTED with available false and State.DISCONNECTED, subtype 0 in both. An instance method, connectivity(), returns the shadow of the activity's ConnectivityManager. I rewrite networkChangesReachTheIcon on top of these without changing what it checks: same infos, same callbacks, same three assertIcon calls. Its comment about the null Network argument stays where it applies.

I considered a single large test that walks every transition. Separate tests name their purpose, and a failure then points at one property, so I add a recovery test. It starts from the mobile icon, loses a disconnected TYPE_MOBILE network and expects offline, then brings up connected wifi and expects wifi, then brings up connected TYPE_MOBILE and expects mobile. With the current header, the first step passes only if the state, not the type, decides offline. The second passes only if offline is left again. The third passes only if mobile can follow wifi. That needs the static import TYPE_MOBILE next to TYPE_WIFI, and an import of android.net.NetworkInfo for the helper signatures.

For the pause test I keep the existing assertion and add a second pause and resume, again expecting one callback. Then the test sends connected wifi through the callbacks that are registered now and waits for network_wifi. Reading the callbacks right after resume without idling is already what the existing assertion relies on, so registration is probably synchronous with the resume. Worked through: before, one cycle gives size 1 and the test ends. After, the second cycle must still give size 1, and a wifi onAvailable must turn the mobile icon into the wifi one within assertIcon's two-second budget.

The resume may also post a fresh initial status from the io thread. If that initial read sees the old info, it emits mobile before the wifi event. Both probably travel through the same serial subscription, so the wifi result should land last. I keep that in mind rather than adding sleeps.

For the direct call I add a test next to the existing one. It adds the header through activity.fragmentHelper.addFragment exactly as the existing test does, then idles the main looper so the commit runs and the fragment gets a view. It takes the ImageView from the fragment's own view by R.id.network_icon. The frame may now hold two headers, so activity.findViewById could find the other one. The fragment's own subscription probably emits an initial mobile status when it resumes, so the test first waits for network_mobile on that icon. Only after that does it call showNetworkStatus(State.CONNECTED, TYPE_WIFI, 0) and expect wifi, then showNetworkStatus(State.DISCONNECTED, TYPE_MOBILE, 0) and expect offline. Waiting first keeps a late initial event from overwriting the value the direct call set.

Using getView().findViewById instead of the networkIcon field keeps the test independent of that field's declared type. The existing test only compares the field with null, which tells me nothing more about it.

Nothing is dropped or loosened. clocksUseEnglish, settingsIconOpensSystemSettings, networkStatusBeforeTheViewIsIgnored and menuResumeRefreshesTheLanguage stay as they are. The three assertions of networkChangesReachTheIcon keep their expected drawables and their order. assertIcon is unchanged, so a timeout still reports the expected and actual resource ids.

The class comment lists what the tests cover. I extend it to name recovery from offline, changes between wifi and mobile, repeated pause and resume, and direct status calls once the view exists, so it stays accurate.

The edge cases now pinned down are a disconnected mobile network, a return from offline, a switch from wifi back to mobile, a second pause cycle, and a direct call both before and after the view exists.

@@ -1,10 +1,12 @@
 /*
  * Tests the header fragment inside a started MainActivity: English clocks, the settings icon,
- * network changes reaching the icon, re-registration on resume, calls made before a view exists,
- * and the language text after resume.
+ * network changes reaching the icon, recovery from offline and switches between wifi and mobile,
+ * re-registration over repeated pause and resume, status calls made before and after a view
+ * exists, and the language text after resume.
  */
 package com.talvino.iptv.fragments;
 
+import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.provider.Settings;
@@ -55,6 +58,29 @@
         assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(activity.getSystemService(ConnectivityManager.class));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED);
+    }
+
+    /** Sets the active network info, then fires onAvailable or onLost with a null Network on every callback. */
+    private static void changeNetwork(ShadowConnectivityManager connectivity, NetworkInfo info, boolean available) {
+        connectivity.setActiveNetworkInfo(info);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            if (available)
+                callback.onAvailable(null);
+            else
+                callback.onLost(null);
+        }
+    }
+
     @Test
     public void clocksUseEnglish() {
         shadowOf(getMainLooper()).idle();
@@ -78,19 +104,34 @@
         // type that is neither wifi nor ethernet.
         assertIcon(R.drawable.network_mobile, icon);
 
-        ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        ShadowConnectivityManager connectivity = connectivity();
         // The active network info is set before the callbacks fire, and they get a null Network,
         // so the header must take its status from the connectivity state, not from the argument.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks())
-            callback.onAvailable(null);
+        changeNetwork(connectivity, connected(TYPE_WIFI), true);
         assertIcon(R.drawable.network_wifi, icon);
 
         // A DISCONNECTED state must yield the offline icon whatever the type is.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, false, State.DISCONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks())
-            callback.onLost(null);
+        changeNetwork(connectivity, disconnected(TYPE_WIFI), false);
         assertIcon(R.drawable.network_offline, icon);
+    }
+
+    @Test
+    public void iconRecoversAfterOfflineAndFollowsTheType() throws InterruptedException {
+        ImageView icon = activity.findViewById(R.id.network_icon);
+        assertIcon(R.drawable.network_mobile, icon);
+        ShadowConnectivityManager connectivity = connectivity();
+
+        // A disconnected mobile network is offline too: the state decides, not the type.
+        changeNetwork(connectivity, disconnected(TYPE_MOBILE), false);
+        assertIcon(R.drawable.network_offline, icon);
+
+        // Offline must not stick once a network comes back.
+        changeNetwork(connectivity, connected(TYPE_WIFI), true);
+        assertIcon(R.drawable.network_wifi, icon);
+
+        // Wifi must not stick either when the active network turns back to mobile.
+        changeNetwork(connectivity, connected(TYPE_MOBILE), true);
+        assertIcon(R.drawable.network_mobile, icon);
     }
 
     @Test
@@ -99,7 +140,14 @@
         // Pausing and resuming must leave exactly one registered callback; a second one would mean
         // the pause did not release the first.
         controller.pause().resume();
-        assertEquals(1, shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
+        assertEquals(1, connectivity().getNetworkCallbacks().size());
+
+        // A second cycle must not pile up callbacks either, and the callback registered on the
+        // last resume must still drive the icon.
+        controller.pause().resume();
+        assertEquals(1, connectivity().getNetworkCallbacks().size());
+        changeNetwork(connectivity(), connected(TYPE_WIFI), true);
+        assertIcon(R.drawable.network_wifi, activity.findViewById(R.id.network_icon));
     }
 
     @Test
@@ -113,6 +161,21 @@
     }
 
     @Test
+    public void networkStatusAfterTheViewIsShown() throws InterruptedException {
+        MyHeaderFragment header = (MyHeaderFragment) activity.fragmentHelper.addFragment("fragment_header", R.id.frame_header);
+        // Idling commits the add, so this fragment now has its own view and icon.
+        shadowOf(getMainLooper()).idle();
+        ImageView icon = header.getView().findViewById(R.id.network_icon);
+        // Let the fragment's own initial status land first so it cannot overwrite the direct calls.
+        assertIcon(R.drawable.network_mobile, icon);
+
+        header.showNetworkStatus(State.CONNECTED, TYPE_WIFI, 0);
+        assertIcon(R.drawable.network_wifi, icon);
+        header.showNetworkStatus(State.DISCONNECTED, TYPE_MOBILE, 0);
+        assertIcon(R.drawable.network_offline, icon);
+    }
+
+    @Test
     public void menuResumeRefreshesTheLanguage() {
         shadowOf(getMainLooper()).idle();
         TextView language = activity.findViewById(R.id.header_language);
